Binding a video bucket row is harder to read than the work it does. The tap handling is mostly empty callbacks around one useful statement, and the method also collects a bucket id, a thumbnail id and a content resolver that nothing ever reads. The path is picked up well before the only step that needs it. Please simplify the row binding so that only the code that matters remains. Behaviour must stay as it is: taps are still throttled, each accepted tap posts the bucket, stream errors stay silent, and thumbnails load under the same conditions.

The tap handling in convert subscribes an anonymous Observer with four callbacks, and three of them are empty. Only onNext does anything, and it does one thing: it posts the bound bucket through EventBus. About twenty lines therefore surround a single statement, and a reader has to check each empty body to be sure nothing is hidden there. The comment above the chain explains the throttling well, but the shape of the code below buries the point.

The same method carries leftovers. The locals id and thumbnailId are filled from the item and never used afterwards, and at the end of the method a ContentResolver is fetched from the context and dropped at once. They suggest that the thumbnail lookup depends on ids and a resolver, while loadThumb receives only the path and the image view. Removing them takes away a false hint as well as some lines. The imageUrl local is used, but only in the tag check, the load and the storing of the tag, so I want it declared directly above that step instead of above the tap wiring.

For the subscription, the natural replacement is a lambda passed to subscribe. The catch is that the empty onError is not quite nothing: it silently absorbs any error the stream delivers. A bare subscribe with one consumer would instead send such an error to RxJava's global handler, which on Android probably means a crash. RxBinding probably signals an error this way when it is subscribed off the main thread, so the difference is real even if binding normally never meets it.

I considered the two-argument subscribe with an empty error consumer. It looks equivalent, but the consumer form also routes exceptions thrown by the onNext lambda to the error consumer, so a failure inside post would vanish. The present Observer does not catch anything thrown from onNext. Putting onErrorComplete before a one-argument subscribe separates the two cases: upstream errors end the stream quietly, while a throw from post is not swallowed. It probably reaches the global handler wrapped in RxJava's own exception type, which is the one nuance I accept. A short comment records why the operator is there.

Take three taps on one row at 0, 200 and 700 milliseconds. Under the present lines throttleFirst with 500 lets the first through, drops the second and lets the third through, so onNext runs twice and the bucket is posted twice. Under the new lines the operators before onErrorComplete are the same, in the same order, so the lambda also runs twice with the same item. If the click stream signals an IllegalStateException, the old onError ignores it, and onErrorComplete now turns it into a completion that nobody listens to.

For the image, suppose item.path is "/videos/Camera" and the view's tag already holds an equal string. The condition is false before and after, and no load starts. With a null tag, the placeholder is set, loadThumb is called and the tag is stored, in that order, as today. A null path still fails the first half of the condition and leaves the view untouched. Moving the declaration changes only where the field is read, and nothing in convert assigns item.path in between.

The imports for ContentResolver, Observer and Disposable lose their last use and go too. The lambda captures item, which is already a final parameter, so the signature of convert needs no adjustment. The Disposable returned by subscribe is ignored, just as the old onSubscribe ignored the one it was handed; a lint check may remark on that, but the lifetime of the subscription is not something I want to alter here. The fragment that creates the adapter with an empty ArrayList needs no adjustment either.

A test should pin the parts that could slip. With a controllable scheduler behind throttleFirst, two quick taps should post the bucket once, and a later tap should post it again. A second check could bind the same path twice to one view and expect a single load, then bind a different path and expect the placeholder followed by a new load. The silent error path is harder to provoke through a real view, so I would cover that by review of the operator's place in the chain.

@@ -7,7 +7,6 @@
  */
 package com.tellevo.file.fragment.videos;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -33,10 +32,6 @@
 import androidx.annotation.Nullable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-
-import io.reactivex.rxjava3.core.Observer;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -83,32 +78,14 @@
 
         final ImageView imageView = helper.getView(R.id.imageView);
 
-        String imageUrl = item.path;
-        long id = item.id;
-        long thumbnailId = item.thumbId;
         // throttleFirst lets the first tap through and drops any further taps in the next 500 ms,
-        // so a double tap posts the bucket once.
-        RxView.clicks(helper.getView(R.id.bucket)).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                EventBus.getDefault().post(item);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // so a double tap posts the bucket once. onErrorComplete ends the click stream quietly if
+        // it signals an error.
+        RxView.clicks(helper.getView(R.id.bucket))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .subscribe(o -> EventBus.getDefault().post(item));
 
         if (ctx != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -118,6 +95,7 @@
                 params.width = -1;
                 params.height = StringUtils2.getScreenSize(ctx).x / 2;
             }
+            String imageUrl = item.path;
             // The tag holds the last path loaded into this recycled view. A rebind with the same
             // path skips reloading, while a new path first shows the placeholder so the previous
             // bucket's image is not left visible. A null path leaves the view unchanged.
@@ -126,8 +104,6 @@
                 VideoThumbLoader.getInstance().loadThumb(imageUrl, imageView);
                 imageView.setTag(imageUrl);
             }
-
-            ContentResolver cr = ctx.getContentResolver();
         }
     }
 }
